The full-screen image gallery only tells the viewer which page they are on. Someone swiping through photos of a room sees a count but nothing about what each picture shows, and with a single image there is no text at all. Let the screen that opens the gallery optionally supply a short caption per image, shown together with the page count and kept in step while swiping. A lone image with a caption should show just the caption. Images without a caption, and screens that supply none, must look exactly as they do today.

The gallery is driven by intent extras: a start index and a list of image URLs. Apart from the toast for an empty list, the only text it puts on screen goes into `indicator`, and that text is always `R.string.viewpager_indicator` formatted with a page number and a total. Nothing in the intent contract can describe an individual picture, so a caller that knows a photo is the kitchen has no way to say so. That is the gap I want to close.

The contract extends naturally with one more optional extra, a string list that runs parallel to the URLs: entry 0 belongs to the first image, entry 1 to the second. I prefer this to encoding the caption into the URL string or replacing the URL list with a list of richer objects. Either of those would alter what existing callers pass, and the list of plain strings is already what the adapter is built from. The gallery is opened from a room view and a clue view elsewhere in the program. They name only the activity class, probably together with the existing keys, so a new key that may be absent leaves them alone.

The next question is where the caption appears. A separate `TextView` would need a layout change, and the layout is outside what I want to touch. The indicator is already there, already follows the selected page, and already has a rule for when it hides. Putting the caption after the count in the same view keeps the change within the activity. The count goes first because it is short and has a predictable length, so if space runs out it is the caption that gets cut.

The indicator text is currently produced in two places. `onCreate` formats it with a literal 1 before the listener is attached, and `onPageSelected` formats it again with `arg0 + 1`, and both carry their own copy of the `total == 1` check that hides the view. Adding caption logic to both copies would invite them to drift apart, so I move the whole decision into one private method, `updateIndicator`, that takes the zero-based page. `onCreate` calls it with 0 and the listener calls it with `arg0`, which preserves the present sequence: the first page's text is set first, and the jump to `position` then replaces it when it lands on another page.

Take five images and no captions. Today the first text formats 1 and 5, and selecting the third page passes `arg0` as 2 and formats 3 and 5. Under the new lines `captionAt` returns an empty string for every page, so `updateIndicator(0)` formats 1 and 5 and `updateIndicator(2)` formats 3 and 5, with nothing appended. The result is identical, which is the property I care about most for existing callers.

Now take the same five images with captions "Kitchen", "Bedroom" and "Balcony". Today there is no key to send them under, so the third page shows the count alone. With the change, the third page shows the formatted 3 and 5, two spaces, then "Balcony". The fourth page has index 3, which is not below the list size of 3, so it falls back to the count only. A caption list shorter than the URL list is therefore harmless, and a longer one simply has entries that are never reached.

The single-image case needs its own rule. At present a total of 1 always sets the indicator to `View.GONE`, because a count of one page tells nobody anything. A caption does tell them something, so hiding it would defeat the feature precisely where a lone photo most needs explaining. With one image and the caption "Kitchen" the view stays up and shows "Kitchen" with no count; with one image and no caption it is still hidden. I never need to set it back to visible, because the total and the captions do not change after `onCreate` has read them.

Individual entries can also be null or blank, since a caller may well fill the list from records where a description is optional. I trim each caption and treat null as empty, so a list such as "Kitchen", null, "  " gives text on the first page and a bare count on the other two. Without that, a null entry would throw a `NullPointerException` when `updateIndicator` calls `isEmpty()` on it. The caption is appended after `getString` has done its formatting, so a percent sign in it is just a character and cannot upset the format string.

Length is the remaining risk, because the indicator was designed for a few digits. When captions are supplied I limit it to two lines with an ellipsis at the end. I apply this only in that case, so that a gallery without captions keeps whatever the layout specifies. How two lines sit against the close button and the picture still has to be checked on a device, particularly if the layout gives the view a fixed height; in that event the layout would want a follow-up.

The comments need care as well. The description at the top of the class says the page shows a "current of total" indicator and refers to "the list", which becomes ambiguous once there are two lists, so it has to mention captions and say that it is the URL list whose absence closes the page. The remark that a single image hides the indicator entirely stops being true, and its replacement belongs beside the new rule.

A test should launch the activity with intents and read `indicator`. The cases worth pinning are several images without captions, to prove the text is unchanged; a caption list shorter than the URLs, selecting a page on either side of its end; a null or blank entry; a single image with and without a caption, checking both text and visibility; and a nonzero start index, checking that the caption shown belongs to that page and not to the first.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launching intent, with a
- * "current of total" indicator and a close button. onCreate reads the start index and the URL
+ * "current of total" indicator and a close button. The intent may also carry one caption per
+ * image, which the indicator shows after the count. onCreate reads the start index and the URL
  * list, hands the list to ImagePagerAdapter, keeps the indicator in step through a page-change
- * listener, and finally jumps to the requested index. An empty or absent list shows a toast and
- * closes the page instead.
+ * listener, and finally jumps to the requested index. An empty or absent URL list shows a toast
+ * and closes the page instead.
  */
 package com.ixsavex.common.activitys.photo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,10 +33,16 @@
     public static final String STATE_POSITION_KEY = "STATE_POSITION";
     public static final String IMAGE_INDEX_KEY = "image_index";
     public static final String IMAGE_URLS_KEY = "image_urls";
+    // Optional string list, parallel to IMAGE_URLS_KEY: entry 0 describes the first image.
+    public static final String IMAGE_CAPTIONS_KEY = "image_captions";
+
+    private static final String CAPTION_SEPARATOR = "  ";
+    private static final int CAPTION_MAX_LINES = 2;
 
     public ViewPager pager;
     public int position;
     public TextView indicator;
+    private ArrayList<String> captions;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +69,12 @@
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imgUrls);
         pager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
+        captions = getIntent().getStringArrayListExtra(IMAGE_CAPTIONS_KEY);
+        // Only captions can be long, so without them the layout's own settings stay in force.
+        if (!CollectionUtils.isCollectionEmpty(captions)) {
+            indicator.setMaxLines(CAPTION_MAX_LINES);
+            indicator.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +87,7 @@
         // The limit equals the page count, so every page on either side stays alive while swiping;
         // with 5 images, all 5 are kept once created.
         pager.setOffscreenPageLimit(total);
-        // The first format argument is the 1-based page and the second is the total.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, total);
-        indicator.setText(text);
-        // A single image hides the indicator entirely.
-        if (total == 1) {
-            indicator.setVisibility(View.GONE);
-        }
+        updateIndicator(0);
         // 更新下标
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,13 +100,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                final int total = pager.getAdapter().getCount();
-                // arg0 is zero-based, so selecting the third of 5 pages formats 3 and 5.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, total);
-                indicator.setText(text);
-                if (total == 1) {
-                    indicator.setVisibility(View.GONE);
-                }
+                updateIndicator(arg0);
             }
         });
 
@@ -107,4 +109,35 @@
         pager.setCurrentItem(position);
     }
 
+    // Shows the count for the zero-based page, followed by the caption of that page if it has one.
+    private void updateIndicator(int index) {
+        int total = pager.getAdapter().getCount();
+        // The first format argument is the 1-based page and the second is the total, so the third
+        // of 5 pages formats 3 and 5.
+        String count = getString(R.string.viewpager_indicator, index + 1, total);
+        String caption = captionAt(index);
+        if (caption.isEmpty()) {
+            indicator.setText(count);
+            // A single image without a caption hides the indicator entirely.
+            if (total == 1) {
+                indicator.setVisibility(View.GONE);
+            }
+        } else if (total == 1) {
+            // The count says nothing about a single image, so the caption stands alone.
+            indicator.setText(caption);
+        } else {
+            indicator.setText(count + CAPTION_SEPARATOR + caption);
+        }
+    }
+
+    // The caption list may be absent, shorter than the URL list, or hold null entries; each of
+    // these gives an empty caption.
+    private String captionAt(int index) {
+        if (captions == null || index >= captions.size()) {
+            return "";
+        }
+        String caption = captions.get(index);
+        return caption == null ? "" : caption.trim();
+    }
+
 }
